While a verification code is being requested, the sending progress stays up for as long as the request runs. On a stalled connection the user is stuck looking at it and gets no message.

Let the code that starts a send set a limit on how long to wait for the reply. When the limit passes, the progress should close, the user should see the usual network failure dialog unless the screen is already closing, and the task's result code should not read as success. Sends started without a limit must behave exactly as they do now.

The sending progress opens in onPreExecute and closes in only one place, the start of onPostExecute. That method runs when doInBackground has returned, so the time the user spends in front of the progress is exactly the time the request takes. Nothing in the task bounds that. Whether the network layer underneath has its own timeout still has to be checked, but even if it does, the screen that starts the send has no say in it.

I want the limit to be a property of the task, given when it is built. The constructor that takes only the activity stays and delegates with a limit of 0, which means wait as long as the request runs. Imposing a default limit on everybody would be simpler to use, but it would change what existing callers get, and I have no basis for picking a number on their behalf. The limit is a public final field like activity, so code that builds a follow-up send from this task can pass the same value on. Any such code probably uses the one-argument constructor today and would have to opt in.

For the clock I use a Handler on the main looper, armed in onPreExecute right after the progress appears. The alternative is to do the waiting around sendVerifyCode in doInBackground, with a second thread and a timed wait. That needs an extra thread and an invented AppException to hand back, and onPostExecute would then have to tell it apart from a real reply. With a delayed Runnable, expiry and reply are both handled on the main thread, so they cannot interleave and need no locking.

The subtle point is the moment when the reply has just arrived but onPostExecute is still queued. It is tempting to act on the return value of cancel, treating false as "the reply will be delivered anyway". That is wrong on AsyncTask: cancel marks the task as cancelled even when the work has completed, and onPostExecute is then skipped. Trusting the return value would leave the progress open for good. So once onTimeout decides to act, it finishes the job itself regardless of what cancel returns. The cost is that a reply landing in that tiny window is reported as a failure, which I accept.

In the other direction, onPostExecute has to disarm the timer, or a quick reply would be followed later by a stray failure dialog. Clearing the activity's reference to the task and closing the progress are needed on both paths, so I put them in closeSending together with removeCallbacks. If someone else has already cancelled the task, onTimeout sees isCancelled and returns, so an outside cancel has the same effect as before.

The result code needs care as well. retCode is an int that starts at 0, so a task that gave up would look like a successful one to anybody reading the field. I set it to a new constant, RET_TIMED_OUT, with the value -1. The dialog is the same network failure dialog the task already knows, since to the user a reply that never comes is a network failure. I skip it when the activity is finishing, because a timer can easily fire after the user has left the page.

Take a limit of 20000 and a server that answers after 35 seconds. Today the progress stays up for all 35 seconds and onPostExecute then handles the reply. With the limit, onTimeout runs at about 20 seconds, retCode becomes -1, the progress closes and the dialog appears; the late reply is dropped. With the same limit and a reply after 3 seconds, onPostExecute removes the timer and goes on to read the error code as it does now. With the one-argument constructor the timer is never armed, so the 35-second case plays out as today.

Giving up does not recall the request. The server may still send the message after the dialog is shown, and the user may then ask for another. I pass true to cancel so that a blocked call has a chance to be interrupted. This matters because tasks started with plain execute normally run one after another, and a stuck request would hold up the next attempt. If sendVerifyCode ignores interrupts, that next attempt can use up its own limit while queued, since the clock starts in onPreExecute.

A test should pin down four things: a slow reply with a limit closes the progress once, shows one dialog and leaves retCode at -1; a fast reply triggers no later dialog; no limit means no timer; and a task cancelled from outside shows nothing when the limit passes.

@@ -2,12 +2,15 @@
  * Requests a verification code for the phone number given as the first execute argument, then acts
  * on the server's reply. onPreExecute shows a sending progress, doInBackground calls
  * sendVerifyCode with the activity's captcha key and code, and onPostExecute closes the progress
- * and parses the returned error code.
+ * and parses the returned error code. If a wait limit is set and passes first, the request is given
+ * up and reported as a network failure.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.ui.RegistByPhoneActivity;
 import com.lenovo.lsf.lenovoid.ui.RegistByPhoneActivitySecondStep;
@@ -18,8 +21,25 @@
 	public final RegistByPhoneActivity activity;
 	public int retCode;
 
+	// Value of retCode when the wait limit passed before the reply was handled.
+	public static final int RET_TIMED_OUT = -1;
+	// Longest wait for the reply in milliseconds; 0 or less waits as long as the request runs.
+	public final long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public SendCaptchaTask(RegistByPhoneActivity activity) {
+		this(activity, 0);
+	}
+
+	public SendCaptchaTask(RegistByPhoneActivity activity, long timeoutMillis) {
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -30,8 +50,7 @@
 
 	@Override
 	public void onPostExecute(AppException e) {
-		RegistByPhoneActivity.setSendCaptchaTask(activity, null);
-		RegistByPhoneActivity.updateProgress(activity, 1, "close");
+		closeSending();
 		// The returned exception must be non-null, since its code is read without a check.
 		String strErrCode = e.getErrorCode();
 		// Lower-casing and swapping dashes for underscores turns "USS-0160" into "uss_0160";
@@ -73,5 +92,29 @@
 	@Override
 	public void onPreExecute() {
 		RegistByPhoneActivity.updateProgress(activity, 0, "string_sending_captch");
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
+	}
+
+	private void onTimeout() {
+		if (isCancelled()) {
+			return;
+		}
+		// Cancelling keeps onPostExecute from running, even for a reply that has just arrived,
+		// so everything the user needs to see is done here.
+		cancel(true);
+		retCode = RET_TIMED_OUT;
+		closeSending();
+		if (!activity.isFinishing()) {
+			UssUtils.showNetworkFailureDialog(activity);
+		}
+	}
+
+	// Stops the wait limit, releases the activity's reference to this task and closes the progress.
+	private void closeSending() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		RegistByPhoneActivity.setSendCaptchaTask(activity, null);
+		RegistByPhoneActivity.updateProgress(activity, 1, "close");
 	}
 }
